Two tests in the new game menu tests clear a bit in PuzzleGame's primaryBitsVariant0 table to make deal 1 unsolvable, and never put it back. If that table outlives the test, every later test in the same run sees deal 1 as unsolvable, and results depend on test order. The change should be undone after each test, even when the test fails partway.

Today backOnTheConfirmationsGoesBackToTheMenuOrThePicker and aDealOutsideTheSolvableTableAsksFirst each get the primaryBitsVariant0 field through reflection. They read it from the current gameState and clear bit 1 of byte 0 in place with `&= ~(1 << 1)`. Nothing restores that byte afterwards. The write goes into the array object itself, not into a copy. That array is probably a table shared by every PuzzleGame, possibly a static one. Robolectric also keeps one sandbox class loader for tests with the same configuration. So the cleared bit probably survives into the next test that calls Harness.start. From then on, isSolvable(1, 0) is false for that test as well, and a deal of 1 with solvableOnly set asks the not-solvable question. Whether a test sees this depends only on JUnit's method order. The other tests happen not to deal number 1 with solvableOnly on today, so nothing trips over it yet. It is still a latent cross-test dependency.

I could restore the bit at the end of each of the two tests. That breaks as soon as an assertion fails in the middle, which is exactly when a clean table matters most for the tests that follow. An @After method runs whatever the outcome. So I record the array and its original first byte when the bit is cleared, and write that byte back in @After. I restore the saved byte rather than setting bit 1 again. That way, if the bit had already been clear, the table ends up as it was and does not gain a set bit.

The reflection is the same three lines in both tests, so I move it into one helper, unsolvable(PyramidGameView). The helper clears the bit and remembers what it changed. Both tests call it, and the @After method is the single place that undoes it. The Field import stays in use inside the helper, and org.junit.After is a new import. The @After method resets the saved array reference to null, so tests that never call the helper restore nothing. The header comment is off: the third and the last test, not the last two, clear bit 1 of the first byte, now through the helper.

Example: aDealOutsideTheSolvableTableAsksFirst clears the bit and checks that isSolvable(1, 0) is false. Suppose JUnit runs a test that deals number 1 next. Today that test still finds isSolvable(1, 0) false, so a deal of 1 with solvableOnly gets the question. With the @After in place, byte 0 holds its saved value again before the next test starts, and isSolvable(1, 0) is true there as it is on a fresh start.

The assertions themselves stay as they are. The only difference a reader of the tests sees is the helper call in place of the inline reflection, plus the cleanup that now runs after every test in the class.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -174,13 +175,32 @@
 		// Backing out of either question leaves the game in progress.
 		assertEquals(1, h.view.gameState.getPhase());
 
+		unsolvable(h.view);
+		click(405);
+		click(502);
+		back(dialog());
+		assertTrue(dialog() instanceof PickerDialog && dialog().isShowing());
+	}
+
+	/** The table unsolvable changed and its first byte before the change, put back after each test. */
+	static byte[] changedTable;
+	static byte changedByte;
+
+	/** Clears bit 1 of the first byte of primaryBitsVariant0, after which isSolvable(1, 0) is false. */
+	static void unsolvable (PyramidGameView v) throws Exception {
 		Field table = PuzzleGame.class.getDeclaredField("primaryBitsVariant0");
 		table.setAccessible(true);
-		((byte[]) table.get(h.view.gameState))[0] &= ~(1 << 1);
-		click(405);
-		click(502);
-		back(dialog());
-		assertTrue(dialog() instanceof PickerDialog && dialog().isShowing());
+		changedTable = (byte[]) table.get(v.gameState);
+		changedByte = changedTable[0];
+		changedTable[0] &= ~(1 << 1);
+	}
+
+	/** The table outlives the test, so the cleared bit is put back even when an assertion failed. */
+	@After
+	public void restoreTable () {
+		if (changedTable != null)
+			changedTable[0] = changedByte;
+		changedTable = null;
 	}
 
 	static String shown (PickerDialog picker) {
@@ -237,9 +257,7 @@
 	public void aDealOutsideTheSolvableTableAsksFirst () throws Exception {
 		Harness h = Harness.start();
 		PyramidGameView v = h.view;
-		Field table = PuzzleGame.class.getDeclaredField("primaryBitsVariant0");
-		table.setAccessible(true);
-		((byte[]) table.get(v.gameState))[0] &= ~(1 << 1);
+		unsolvable(v);
 		assertFalse(v.gameState.isSolvable(1, 0));
 
 		menu(h, 405);
